Patching fails, or reads from the wrong place, on valid archives whose variable-length ZIP fields are used in full. The central directory walk loses its position after any entry that has a file comment. Name, extra field and archive comment lengths of 32768 or more are misread as negative. The end record is also missed when its comment is the longest the scan allows for, or when the record starts the file. All of these are legal ZIP layouts, so the archive should be navigated correctly in each case. Archives that work today must give the same result.

All the navigation here rests on a few 16-bit length fields, and the code gets them wrong in three ways. It reads them with getShort, which is signed in Java, although ZIP defines them as unsigned. It steps from one central directory record to the next without counting the record's own comment. And the backwards scan for the end record stops one candidate early. They share one purpose, finding where the next structure starts, so I treat them together.

The missing comment is the easiest to hit, because it needs no unusual size. A central directory record is a 46-byte fixed header, then the name, the extra field and a comment whose length sits at offset 32. The present step is 46 + nameLength + extraLength. Take a record at 5000 with a 20-byte name, no extra field and the 7-byte comment "release". The present code moves to 5066, which is the first byte of the comment, and if another turn follows, the signature check there sees text and throws the RuntimeException. With the comment length included, the step lands on 5073, where the next record or the end of the directory really is.

It matters that the failure comes in the middle of the walk. Entries handled before the commented one have probably been rewritten in the mapped file already, so an abort there likely leaves the archive partly patched. That makes a correct step more useful than a tolerant one: I don't want to search forward for the next signature, since a comment or extra field may contain those four bytes. The record states its own length, and the walk should simply believe it.

The signed reads bite at 32768 and above. In the local header, an extra field of 40000 bytes comes back from getShort as -25536. With a header at 100000 and a 20-byte name, fileStart becomes 100000 + 30 + 20 - 25536, or 74514, which lies before the header itself. The copy loop then takes bytes that belong to something else and reports no problem. Read as unsigned, the same fields give 140050, where the data begins. This is the worst of the cases because it can go wrong silently.

The central directory has the same weakness with a different outcome. A name length of 32768 or more turns negative and new byte[nameLength] throws. An extra length of 40000 with a 20-byte name makes the step -25470, so the walk goes backwards. Names of that size are unlikely in practice, but the extra field is the place where padding usually goes, and there is no reason to treat the three lengths differently. I read the comment length at offset 32 the same way.

In the scan for the end record, the stored comment length is compared with count, which is never negative. A 40000-byte archive comment therefore gives -25536 == 40000, which is false, and the real record is passed over. The loop bound adds a smaller gap: count < maxSize never tries maxSize itself. If startPos is 0 then maxSize is 0 and the loop body does not run at all, so an end record at the start of the buffer is never looked at. A comment of exactly 65535 bytes is missed for the same reason. Making the bound inclusive closes both, and it stays within the buffer, because maxSize is at most startPos and the last position tried is therefore never below 0.

I considered masking with 0xFFFF at each read, but six reads need it and one forgotten mask brings the fault back quietly. A small private static helper taking the buffer and an absolute offset keeps the rule in one place, and it has to be static because readLocalEntry is. ByteBuffer.getChar would also give an unsigned value, but it hides the intent. Short.toUnsignedInt is clear enough, yet it probably is not available on every Android version this has to run on, so the plain mask is safer.

The byte order does not change. The helper calls getShort on the same buffer, so it follows whatever order that buffer has, just as the direct reads do. The comment by the scan already says that mapFileForWrite sets little-endian order, and I keep that remark with the helper in mind.

Archives that work today should keep their result. For lengths up to 32767 the signed and unsigned values are equal, so the scan accepts the same position as before, and larger candidates are only reached after all the smaller ones have failed. A record without a comment adds 0 to the step. The only visible difference is that some valid archives which fail or are misread now go through. The signature of readLocalEntry stays as it is.

A test should build small stored archives and pin each layout: a commented entry followed by a listed one, a commented entry as the last record, a local extra field of 40000 bytes, and archive comments of 32767, 32768 and 65535 bytes. For the extra field case I would check the offset returned by readLocalEntry as well as the bytes, since a wrong offset is exactly the error that does not announce itself. A plain archive without comments belongs beside them to show that the ordinary path is unaffected.

@@ -37,6 +37,15 @@
 import app.download.core.UiStringHelper;
 
 public class ResourcePatcher {
+
+    /**
+     * Reads a 16-bit ZIP length field at an absolute offset as an unsigned value from 0 to 65535,
+     * using the buffer's current byte order. getShort alone is signed, so a stored length of 40000
+     * would come back as -25536.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & 0xFFFF;
+    }
 
     /**
      * Scans backwards from the last possible end-of-central-directory position and accepts the
@@ -70,12 +79,14 @@
         //   22 - Comment
 
         int maxSize = Math.min(startPos, 65535);
-        // The scan covers at most min(startPos, 65535) positions, the largest comment a 16-bit
-        // length can describe; getInt and getShort rely on the little-endian order set in
+        // The scan starts 22 bytes before the end and tries every comment length from 0 up to and
+        // including maxSize. 65535 is the largest comment a 16-bit length can describe, and a
+        // maxSize equal to startPos lets the last step check offset 0, where the record of an
+        // empty archive sits. getInt and readUnsignedShort rely on the little-endian order set in
         // mapFileForWrite.
-        for (int count = 0; count < maxSize; count++) {
+        for (int count = 0; count <= maxSize; count++) {
             if (buffer.getInt(startPos) == 0x06054b50
-                    && buffer.getShort(startPos + 20) == count) {
+                    && readUnsignedShort(buffer, startPos + 20) == count) {
                 return startPos;
             }
             else {
@@ -104,10 +115,11 @@
         localEntryBuf = new byte[uncompressedsize_localEntry];
         // Data begins after the 30-byte fixed header plus the name length (offset 26) and extra
         // field length (offset 28); a header at 100 with a 20-byte name and no extra field puts
-        // the data at 150.
-        int fileStart = localEntryStart + 30
-                + mappedByteBuffer.getShort(localEntryStart + 26)
-                + mappedByteBuffer.getShort(localEntryStart + 28);
+        // the data at 150. Both lengths are unsigned; a long extra field read as signed would put
+        // the data before its own header.
+        int localNameLength = readUnsignedShort(mappedByteBuffer, localEntryStart + 26);
+        int localExtraLength = readUnsignedShort(mappedByteBuffer, localEntryStart + 28);
+        int fileStart = localEntryStart + 30 + localNameLength + localExtraLength;
         // Copies with absolute gets, so the buffer's position is left untouched.
         for (int jjj = 0; jjj < uncompressedsize_localEntry; jjj++) {
             localEntryBuf[jjj] = mappedByteBuffer.get(fileStart + jjj);
@@ -136,10 +148,12 @@
             // means the walk lost alignment, and it aborts.
             if (mappedByteBuffer.getInt(thisFileOffset) != 0x02014b50)
                 throw new RuntimeException(StringHelper.getString("") + mappedByteBuffer.getInt(thisFileOffset));
-            // The name length sits at offset 28 and the extra length at 30, and the name starts
-            // right after the 46-byte fixed header.
-            int nameLength = mappedByteBuffer.getShort(thisFileOffset + 28);
-            int extraLength = mappedByteBuffer.getShort(thisFileOffset + 30);
+            // The name length sits at offset 28, the extra length at 30 and the entry comment
+            // length at 32, all unsigned. The name starts right after the 46-byte fixed header,
+            // followed by the extra field and then the comment.
+            int nameLength = readUnsignedShort(mappedByteBuffer, thisFileOffset + 28);
+            int extraLength = readUnsignedShort(mappedByteBuffer, thisFileOffset + 30);
+            int commentLength = readUnsignedShort(mappedByteBuffer, thisFileOffset + 32);
             byte[] nameBuf = new byte[nameLength];
             int i;
             for (i = 0; i < nameLength; i++) {
@@ -179,8 +193,10 @@
                 }
 
             }
-            // Advances by the 46-byte fixed header plus the name and extra lengths read above.
-            thisFileOffset += 46 + nameLength + extraLength;
+            // Advances by the 46-byte fixed header plus the name, extra and comment lengths read
+            // above; a record at 5000 with a 20-byte name, no extra field and a 7-byte comment is
+            // followed by the next one at 5073.
+            thisFileOffset += 46 + nameLength + extraLength + commentLength;
         }
 
 
